Registering particle providers can silently overwrite a binding. Each particle type is bound to its factory with a direct registerSpriteSet call, and a second binding to the same type quietly replaces the first. So a copied line that forgets to change the type drops the earlier provider without any warning, and that particle is then drawn wrong or not at all. Binding one type twice should stop client startup with a clear error that says where it happened. Every correct binding should still register exactly as it does today.

Right now registerParticles makes 48 direct calls to event.registerSpriteSet. Each one pairs a handle resolved with get() from TerramityModParticleTypes with a static provider method reference on a particle class. The comment near the end of the method states plainly that binding a second provider to the same type replaces the first. The header says each declared type gets exactly one provider. Nothing in the method enforces that promise. It is a list of near-identical lines, and the comments and the reader's care are the only things keeping it true.

That becomes a real weakness once the list is this long and this repetitive. The lines differ only in one constant and one class name, and several sit in families: five dice entries with similar names, six poker entries, three light beams, two bomb smokes, two energy smokes. New entries are most likely written by copying a neighbour and changing both names. If only the class name gets changed, for example a new poker colour still pointing at POKER_RED.get(), then POKER_RED ends up bound to the new class. The real PokerRedParticle provider is thrown away, and nothing complains at startup. The red poker particle then shows up with the wrong behaviour and possibly the wrong sprites, and someone has to compare dozens of lines by eye to find out why.

I want the method to know which types it has already bound and to refuse a second binding. The simplest form is a small generic helper, bind, that takes the event, a set of types bound so far, the type and the registration function. It adds the type to the set and, if the type was already there, throws an IllegalStateException. Otherwise it forwards to event.registerSpriteSet exactly as the direct calls do now. registerParticles creates the set once and calls bind on every line in place of registerSpriteSet.

The signature has to match what registerSpriteSet accepts, so that the existing method references keep working without casts. That method takes a ParticleType of some T that extends ParticleOptions, plus a ParticleEngine.SpriteParticleRegistration of the same T. I give bind the same type parameter and the same two parameter types. For a line like the NYXIUM_FLAME one, the compiler infers T from the type argument. The handles are probably simple particle types, so T becomes SimpleParticleType. The method reference NyxiumFlameParticle::provider is then checked against SpriteParticleRegistration<SimpleParticleType>, which is the same check it passes today. This needs imports for ParticleEngine, ParticleOptions and ParticleType from the game's client and core packages, plus Set and HashSet from java.util.

I considered a few other ways. One is to build a table of type and provider pairs and loop over it. That hides the one-line-per-type shape the rest of the file's comments are written around, and it gains nothing for the one check I need. Another is to compare against the full list of entries in TerramityModParticleTypes, to catch missing types as well. That would mean reaching into that class's registry, which this method does not touch today, so I leave it alone. Catching duplicates uses only what the method already has in hand.

For the set I use a plain HashSet of ParticleType. Particle types are singletons held by the registry, and they very probably keep the default identity-based equality. So two get() calls on the same handle give the same object, and add correctly reports it as already present. Two different types never collide, even if their particle classes behave alike. That matters for pairs like ULTRA_GLINT and ULTRA_GLINT_NO_GRAVITY, which must stay separate entries.

The error message should point to the offending line. A ParticleType's own string form is probably not very readable, so I also report the position of the failing call. Since bind throws on the first duplicate, every earlier call added a distinct type. That makes bound.size() plus one the exact index of the failing call within registerParticles. Take a hypothetical tenth line that mistakenly bound NYXIUM_FLAME again. The set would hold nine types at that point, so the message would say binding 10, which is where a maintainer should look.

Here is what the present list gives, using two example calls. The first line binds NYXIUM_FLAME.get() to NyxiumFlameParticle::provider. Under the current code, that goes straight to registerSpriteSet. Under the new code, bind adds the type to an empty set, add returns true, and the same registerSpriteSet call follows with the same arguments. The last line binds ULTRA_GLINT_NO_GRAVITY.get(). By then the set holds the 47 earlier types, none of them that one, so it too reaches registerSpriteSet unchanged. Since the list has no duplicates today, all 48 providers are registered exactly as before, in the same order.

Now the failure case. Suppose a future line bound POKER_RED.get() a second time with a new provider. The current code would call registerSpriteSet, and the new provider would replace PokerRedParticle::provider without a sound. With the new code, add returns false, bind throws IllegalStateException before registerSpriteSet runs, and the earlier provider stays in place while startup stops with the message. Failing hard is deliberate. The mistake is in the mod's own source, it can never be correct, and a loud error during client setup is far cheaper than a particle quietly drawn wrong in play.

Some comments need updating to match. The comment at the top of the method body says registerSpriteSet expects the function and the method reference satisfies it. I reword it so the lines go through bind, which takes the same function that registerSpriteSet expects. The comment before the last line says binding a second provider replaces the first, which becomes false. It now says such a binding is rejected. The part about order not mattering and about types left out still holds, so that stays. The file header gains a sentence saying duplicate bindings fail at startup. The sentence about the 48 types each getting exactly one provider stays, since the helper now backs half of that promise. The energy smoke comment and the dice and poker comments remain accurate, because those entries are still bound one line per type.

Registration behaviour does not change for correct code. The event is the same, the types are resolved with the same get() calls at the same moment, and each reaches registerSpriteSet with the same arguments in the same order. The class is still registered only on the client through its EventBusSubscriber annotation. The helper is private, and registerParticles keeps its public signature, so Forge's subscription is unaffected.

The set lives only for one call of registerParticles, as a local passed to bind, and is not stored in a static field. If the event were ever fired again, for instance on a resource reload in some future loader version, each firing would start with an empty set. Re-registering the same providers would then not be mistaken for a duplicate. That keeps the check about the contents of the method rather than how often it runs.

A test should pin down two things. First, running registerParticles against a recording event registers exactly the 48 current types, each once, in the same order as today, with no exception. Second, passing the same type to bind twice with the same set throws IllegalStateException on the second call, leaves the first registration as the only one recorded, and reports binding 2 in the message.

@@ -6,8 +6,14 @@
  * gathers the sprites named by that type's particle definition and passes them to the method,
  * which returns the provider used for every later spawn of that type. Each of the 48 types
  * declared in TerramityModParticleTypes receives exactly one provider here, in the same order.
+ * Every binding goes through a helper that refuses a second provider for a type that already has
+ * one, so a copied line that forgets to change its type fails at startup instead of silently
+ * replacing the earlier binding.
  */
 package net.mcreator.terramity.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.terramity.client.particle.AntimatterParticle;
 import net.mcreator.terramity.client.particle.BlueEnergySmokeParticle;
@@ -57,6 +63,9 @@
 import net.mcreator.terramity.client.particle.UltraGlintParticle;
 import net.mcreator.terramity.client.particle.UnholyGlintParticle;
 import net.mcreator.terramity.client.particle.WeightedDiceParticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -74,70 +83,84 @@
      */
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
-        // registerSpriteSet expects a function from SpriteSet to ParticleProvider, and the method
-        // reference satisfies it. The engine calls it with the sprite set built from the textures
-        // listed in the particle definition with the same id, so every type here needs such a
-        // definition.
-        event.registerSpriteSet(TerramityModParticleTypes.NYXIUM_FLAME.get(), NyxiumFlameParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.COSMIC_BOOM.get(), CosmicBoomParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.LASER.get(), LaserParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.GRAVITY_GLITTER.get(), GravityGlitterParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.GOLD_GLITTER.get(), GoldGlitterParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.GALICK_GUN_PARTICLE.get(), GalickGunParticleParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.ELECTRIC_SHOCK_PARTICLE.get(), ElectricShockParticleParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.STYGIAN_PARTICLE.get(), StygianParticleParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.SOUL_LASER.get(), SoulLaserParticle::provider);
+        // Every binding goes through bind, which takes the same function from SpriteSet to
+        // ParticleProvider that registerSpriteSet expects, and the method reference satisfies it.
+        // The engine calls it with the sprite set built from the textures listed in the particle
+        // definition with the same id, so every type here needs such a definition.
+        Set<ParticleType<?>> bound = new HashSet<>();
+        bind(event, bound, TerramityModParticleTypes.NYXIUM_FLAME.get(), NyxiumFlameParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.COSMIC_BOOM.get(), CosmicBoomParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.LASER.get(), LaserParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.GRAVITY_GLITTER.get(), GravityGlitterParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.GOLD_GLITTER.get(), GoldGlitterParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.GALICK_GUN_PARTICLE.get(), GalickGunParticleParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.ELECTRIC_SHOCK_PARTICLE.get(), ElectricShockParticleParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.STYGIAN_PARTICLE.get(), StygianParticleParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.SOUL_LASER.get(), SoulLaserParticle::provider);
         // The dice-themed entries from here through DEBUFF_DICE each map to a different particle
         // class, so changing how one is built leaves the others untouched.
-        event.registerSpriteSet(TerramityModParticleTypes.DICE_PARTICLE.get(), DiceParticleParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.LIFESTEAL_PARTICLE.get(), LifestealParticleParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.NULL_DICE.get(), NullDiceParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.WEIGHTED_DICE_PARTICLE.get(), WeightedDiceParticleParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.REVIVAL_DIE.get(), RevivalDieParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.POISON_GLITTER.get(), PoisonGlitterParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.BUFF_DICE.get(), BuffDiceParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.DEBUFF_DICE.get(), DebuffDiceParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.COIN_PARTICLE.get(), CoinParticleParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.BONE_PARTICLE.get(), BoneParticleParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.ANTIMATTER.get(), AntimatterParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.BLUE_GLITTER.get(), BlueGlitterParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.CRYSTAL_HEART_PARTICLE.get(), CrystalHeartParticleParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.DICE_PARTICLE.get(), DiceParticleParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.LIFESTEAL_PARTICLE.get(), LifestealParticleParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.NULL_DICE.get(), NullDiceParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.WEIGHTED_DICE_PARTICLE.get(), WeightedDiceParticleParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.REVIVAL_DIE.get(), RevivalDieParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.POISON_GLITTER.get(), PoisonGlitterParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.BUFF_DICE.get(), BuffDiceParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.DEBUFF_DICE.get(), DebuffDiceParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.COIN_PARTICLE.get(), CoinParticleParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.BONE_PARTICLE.get(), BoneParticleParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.ANTIMATTER.get(), AntimatterParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.BLUE_GLITTER.get(), BlueGlitterParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.CRYSTAL_HEART_PARTICLE.get(), CrystalHeartParticleParticle::provider);
         // This id is terramity:darkness, so it lives in the mod's namespace and cannot clash with
         // a vanilla particle of a similar name.
-        event.registerSpriteSet(TerramityModParticleTypes.DARKNESS.get(), DarknessParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.COIN_DISPENSED.get(), CoinDispensedParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.MAGMA_SMOKE.get(), MagmaSmokeParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.SHATTERED_GLASS.get(), ShatteredGlassParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.EVIL_GLINT.get(), EvilGlintParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.HOLY_GLINT.get(), HolyGlintParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.SHINY_GLINT.get(), ShinyGlintParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.DARKNESS.get(), DarknessParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.COIN_DISPENSED.get(), CoinDispensedParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.MAGMA_SMOKE.get(), MagmaSmokeParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.SHATTERED_GLASS.get(), ShatteredGlassParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.EVIL_GLINT.get(), EvilGlintParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.HOLY_GLINT.get(), HolyGlintParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.SHINY_GLINT.get(), ShinyGlintParticle::provider);
         // The five poker colours plus the inverse red each get their own provider, because the
         // types themselves carry no colour to pass into a shared one.
-        event.registerSpriteSet(TerramityModParticleTypes.POKER_BLACK.get(), PokerBlackParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.POKER_BLUE.get(), PokerBlueParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.POKER_RED.get(), PokerRedParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.POKER_GREEN.get(), PokerGreenParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.POKER_YELLOW.get(), PokerYellowParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.POKER_RED_INVERSE.get(), PokerRedInverseParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.UNHOLY_GLINT.get(), UnholyGlintParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.MISSING.get(), MissingParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.RAZORLEAF_PARTICLE.get(), RazorleafParticleParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.PINK_LIGHT_BEAM.get(), PinkLightBeamParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.GREEN_LIGHT_BEAM.get(), GreenLightBeamParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.BLUE_LIGHT_BEAM.get(), BlueLightBeamParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.BOMB_SMOKE.get(), BombSmokeParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.BOMB_SMOKE_DARK.get(), BombSmokeDarkParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.KAMEHAMEHA_PARTICLE.get(), KamehamehaParticleParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.POKER_BLACK.get(), PokerBlackParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.POKER_BLUE.get(), PokerBlueParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.POKER_RED.get(), PokerRedParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.POKER_GREEN.get(), PokerGreenParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.POKER_YELLOW.get(), PokerYellowParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.POKER_RED_INVERSE.get(), PokerRedInverseParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.UNHOLY_GLINT.get(), UnholyGlintParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.MISSING.get(), MissingParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.RAZORLEAF_PARTICLE.get(), RazorleafParticleParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.PINK_LIGHT_BEAM.get(), PinkLightBeamParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.GREEN_LIGHT_BEAM.get(), GreenLightBeamParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.BLUE_LIGHT_BEAM.get(), BlueLightBeamParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.BOMB_SMOKE.get(), BombSmokeParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.BOMB_SMOKE_DARK.get(), BombSmokeDarkParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.KAMEHAMEHA_PARTICLE.get(), KamehamehaParticleParticle::provider);
         // The energy smoke providers are bound the same way as the rest. The false flag they carry
         // in TerramityModParticleTypes only affects whether a spawn is culled, not how the
         // provider is chosen.
-        event.registerSpriteSet(TerramityModParticleTypes.BLUE_ENERGY_SMOKE.get(), BlueEnergySmokeParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.ULTRA_GLINT.get(), UltraGlintParticle::provider);
-        event.registerSpriteSet(TerramityModParticleTypes.PURPLE_ENERGY_SMOKE.get(), PurpleEnergySmokeParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.BLUE_ENERGY_SMOKE.get(), BlueEnergySmokeParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.ULTRA_GLINT.get(), UltraGlintParticle::provider);
+        bind(event, bound, TerramityModParticleTypes.PURPLE_ENERGY_SMOKE.get(), PurpleEnergySmokeParticle::provider);
         // Order within this method does not matter, because each provider is keyed by its type
-        // object. Binding a second provider to the same type replaces the first. A type left out
-        // here could still be sent by id, but the client would have no provider to build it, so
-        // nothing would appear.
-        event.registerSpriteSet(TerramityModParticleTypes.ULTRA_GLINT_NO_GRAVITY.get(), UltraGlintNoGravityParticle::provider);
+        // object. Binding a second provider to the same type is rejected by bind rather than
+        // replacing the first. A type left out here could still be sent by id, but the client
+        // would have no provider to build it, so nothing would appear.
+        bind(event, bound, TerramityModParticleTypes.ULTRA_GLINT_NO_GRAVITY.get(), UltraGlintNoGravityParticle::provider);
+    }
+
+    /**
+     * Binds one provider factory to one particle type and remembers the type in bound. A type that
+     * is already in bound got its provider from an earlier line of registerParticles, and binding
+     * it again would silently replace that provider, so this throws instead and reports which
+     * binding, counted from the first line of registerParticles, repeated the type.
+     */
+    private static <T extends ParticleOptions> void bind(RegisterParticleProvidersEvent event, Set<ParticleType<?>> bound, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+        if (!bound.add(type)) {
+            throw new IllegalStateException("Particle type " + type + " already has a provider; duplicate at binding " + (bound.size() + 1) + " in registerParticles");
+        }
+        event.registerSpriteSet(type, registration);
     }
 }
